The first-run calculation of the vn7 adjustment gets exactly one chance. If it throws, or the process dies before the values are stored, every later run finds the flag set but no values, and that user's vn7 total stays unadjusted for good.

Let a later run complete an unfinished calculation, for up to seven days after the first attempt. The result should be the pair the first run would have stored, not one measured over newer days. Stored values, the existing settings and the function's signature must keep working. Installs that already failed may stay unadjusted.

The weakness is in the order of work inside calculateInitialAdjustmentValues. On the first run it writes IADS_VUNGLE_ADJUSTMENT_FLAG_v2, and only then asks for the calendar day and the ad revenue, builds the pair and stores it under IADS_VUNGLE_ADJUSTMENT_VALUES. If anything between those two writes throws, or the process is killed there, the flag says "1" and no values exist. Every later run takes the else branch, reads null, and leaves lifeTimeEarningsAdjustmentValues null. In calculateData, a null pair means that the vn7 total is sent as it stands.

The simplest remedy would be to write the flag after the calculation. I decide against that because a retry would then be a fresh first run, measured from whatever day it happens on. The pair replaces a recent slice of ad revenue with a lifetime estimate, and that probably assumes the slice is all the ad revenue the total contained when the feature first ran. If the retry came weeks later, the total would probably hold ad revenue from those weeks too, and the estimate would count it twice.

So the retry has to reproduce the first attempt, and I need to remember what that attempt was measuring. It uses two timestamps, day28 and day1, which bound the revenue query. I store both as longs under two new keys before the flag is written. If the process dies between these writes, the flag is still missing and the next run simply starts afresh. Once the flag is present on a new install, the window is present as well. The old flag and values keys keep their names and contents.

The other input is gran, the calendar day of the user, which probably grows by one each day. A retry three days later would therefore read a value three too high. I derive the elapsed days by comparing the present result of getDMinusNthDayMidnightTimestampLocalMs(1) with the stored day1, and subtract them from gran. The timestamps are local midnights, so a clock change makes the difference an hour more or less than whole days. Rounding the quotient absorbs that, whereas integer division would lose a day in spring.

Take a user on calendar day 57 at the first run with 270 of ad revenue in the window. A calculation that succeeds gives 270 / 27 * 57 = 570, so the pair is (570, 270) and a total of 1000 becomes 1300. If the revenue query throws on that run, the present code stays at 1000 on every later run. With the new code, a run three days later reads calendar day 60, subtracts 3, queries the same window and stores (570, 270). Without the subtraction the estimate would be 600.

The threshold shows the same point. Suppose the user is on day 28 at the first run, the calculation fails, and the retry comes two days later on day 30. The condition is gran > 28, so the first run would have used the plain revenue and produced (270, 270), which shifts nothing. The retry computes 30 - 2 = 28 and lands on the same side. Using 30 directly would give 300 as the estimate and add 30 to the total.

I limit retries to seven days after the first attempt. A calculation that fails every time should not cost a query on every run for ever, and older revenue records may at some point be dropped from storage, which I would have to check. A count of attempts would bound the cost, but it would need another setting and would say nothing about age. The day difference is needed anyway, so one range check covers it. The range starts at 0, which permits a second run on the same day and rejects a device clock that has been set back by a day or more.

Installs that have already failed have the flag but no stored window. I cannot tell when their first run took place, so any pair computed for them could double count. The retry returns early when either timestamp is missing, and those users stay as they are today. Installs that already have stored values decode them exactly as before and never reach the retry.

The calculation is now needed from two paths, so I move it into a private suspend function that takes the window and the elapsed days. The first run passes 0L, which leaves gran at its value and gives the same formula, the same pair and the same stored JSON. Both paths stay inside the existing try block, so a failed retry goes to logException and the next run may try again. Iads calls calculateInitialAdjustmentValues(client, settings), and that signature does not change.

One effect is visible from outside: vn7 can be reported unadjusted for a few runs and then move by the adjustment once a retry succeeds. That is the intended correction, but it may look odd to someone reading the reported values, so the comment beside the total and the file header both mention it. If two calls overlap, the second may now start a retry while the first is still working. Both measure the same window, so they should store the same pair.

A test should use an in-memory Settings and a client whose revenue query throws once. It should check that the second call, with the date moved by three days, queries the original timestamps and stores the pair for the original calendar day. Further cases should pin that day seven still retries and day eight does not, that a flag without a window leaves the pair null, that existing stored values cause no query, and that a window spanning a clock change yields whole days.

@@ -4,7 +4,8 @@
  * iads.sendNetworkTracking and passes them to the Vungle SDK with the caller's key list. The vn7
  * total is shifted by a pair held in the companion object and shared by every instance.
  * calculateInitialAdjustmentValues computes that pair once, stores it in Settings and reloads it
- * on later runs, so it must run before calculateData or vn7 goes unadjusted.
+ * on later runs, so it must run before calculateData or vn7 goes unadjusted. If the first
+ * calculation does not finish, runs within the next days repeat it for the same revenue window.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
 
@@ -14,6 +15,8 @@
 import `in`.mellavo.admon.features.historicClient.HistoricClient
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+
+import kotlin.math.roundToLong
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -40,7 +43,8 @@
             var totalRev = historicClient.getTotalRevForUser().toDouble()
             // Adds the adjusted lifetime ad earnings and removes the 28-day ad revenue they came
             // from: a total of 1000 with the pair (560, 270) gives 1290. A null pair leaves the
-            // total unchanged.
+            // total unchanged; that includes the time between a failed first calculation and its
+            // retry, so vn7 can shift on a later run.
             lifeTimeEarningsAdjustmentValues?.let {
                 totalRev = totalRev + it.first - it.second
             }
@@ -69,35 +73,41 @@
     }
 
     companion object {
+        // Bounds of the ad revenue window of the first calculation, kept so that a retry on a
+        // later day measures the same days.
+        private const val ADJUSTMENT_WINDOW_START_KEY = "IADS_VUNGLE_ADJUSTMENT_WINDOW_START"
+        private const val ADJUSTMENT_WINDOW_END_KEY = "IADS_VUNGLE_ADJUSTMENT_WINDOW_END"
+
+        // An unfinished calculation is given up when the first attempt is older than this.
+        private const val MAX_ADJUSTMENT_RETRY_DAYS = 7L
+        private const val MS_PER_DAY = 24 * 60 * 60 * 1000L
+
         // Adjusted lifetime ad earnings and the last days' ad revenue they were derived from.
         private var lifeTimeEarningsAdjustmentValues: Pair<Double, Double>? = null
         suspend fun calculateInitialAdjustmentValues(client: HistoricClient, settings: Settings) {
             try {
                 val adjustmentAlreadyCalculated =
                     settings.getStringOrNull("IADS_VUNGLE_ADJUSTMENT_FLAG_v2")
-                // The flag is written before the calculation, so every later run only reads the
-                // stored values.
+                // The window and the flag are written before the calculation, so a later run either
+                // reads the stored values or retries with the same window.
                 if (adjustmentAlreadyCalculated == null) {
+                    val day1 = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
+                    val day28 = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(28)
+                    settings.putLong(ADJUSTMENT_WINDOW_START_KEY, day28)
+                    settings.putLong(ADJUSTMENT_WINDOW_END_KEY, day1)
                     settings.putString("IADS_VUNGLE_ADJUSTMENT_FLAG_v2", "1")
                     // do the calculation for the first time
-                    val day1 = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
-                    val day28 = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(28)
-                    val gran = AdmonMediation.instance.featureController.historicClient.getCalenderDayForUser()
-                    val last28DaysAdRev = client.getAdRevenueLastNDays(day28, day1).toDouble()
-                    lifeTimeEarningsAdjustmentValues =
-                        Pair(if (gran > 28) last28DaysAdRev / 27 * gran else last28DaysAdRev, last28DaysAdRev)
-                    settings.putString(
-                        "IADS_VUNGLE_ADJUSTMENT_VALUES",
-                        Json.encodeToString(lifeTimeEarningsAdjustmentValues)
-                    )
+                    storeAdjustmentValues(client, settings, day28, day1, 0L)
                 } else {
                     // read the saved value from settings
                     val adjustmentValueString =
                         settings.getStringOrNull("IADS_VUNGLE_ADJUSTMENT_VALUES")
-                    // If no values were stored, the pair stays null and no adjustment applies.
                     if (adjustmentValueString != null) {
                         lifeTimeEarningsAdjustmentValues =
                             Json.decodeFromString<Pair<Double, Double>?>(adjustmentValueString)
+                    } else {
+                        // The flag without values means the first calculation did not finish.
+                        retryAdjustmentValues(client, settings)
                     }
                 }
                 Logger.d("mediation log: adsSdk: iads: vungle: lifeTimeAdjusted Values: $lifeTimeEarningsAdjustmentValues")
@@ -105,5 +115,39 @@
                 AdmonMediation.instance.admonConfig.logException(e)
             }
         }
+
+        /**
+         * Repeats an unfinished first calculation. Without a stored window, or too long after the
+         * first attempt, the pair stays null and no adjustment applies.
+         */
+        private suspend fun retryAdjustmentValues(client: HistoricClient, settings: Settings) {
+            val day28 = settings.getLongOrNull(ADJUSTMENT_WINDOW_START_KEY) ?: return
+            val day1 = settings.getLongOrNull(ADJUSTMENT_WINDOW_END_KEY) ?: return
+            val currentDay1 = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
+            // Rounded because a clock change makes a local day 23 or 25 hours long.
+            val daysSinceFirstRun = ((currentDay1 - day1).toDouble() / MS_PER_DAY).roundToLong()
+            if (daysSinceFirstRun in 0L..MAX_ADJUSTMENT_RETRY_DAYS) {
+                storeAdjustmentValues(client, settings, day28, day1, daysSinceFirstRun)
+            }
+        }
+
+        private suspend fun storeAdjustmentValues(
+            client: HistoricClient,
+            settings: Settings,
+            day28: Long,
+            day1: Long,
+            daysSinceFirstRun: Long
+        ) {
+            // The user's calendar day as it was on the first run.
+            val gran =
+                AdmonMediation.instance.featureController.historicClient.getCalenderDayForUser() - daysSinceFirstRun
+            val last28DaysAdRev = client.getAdRevenueLastNDays(day28, day1).toDouble()
+            lifeTimeEarningsAdjustmentValues =
+                Pair(if (gran > 28) last28DaysAdRev / 27 * gran else last28DaysAdRev, last28DaysAdRev)
+            settings.putString(
+                "IADS_VUNGLE_ADJUSTMENT_VALUES",
+                Json.encodeToString(lifeTimeEarningsAdjustmentValues)
+            )
+        }
     }
 }
